Each test in the ApiResponse tests repeats the same steps: build a response around a handler, turn a JSON literal into UTF-8 bytes, and parse it. Only the handler and the reply text matter to each case. The repetition hides that, so every test should state just those two inputs.

Every test today does the same three things by hand. It creates `new ApiResponse(...)` with a `RequestTaskTest.Recorder` or null. It converts a JSON string with `getBytes("UTF-8")`. Then it calls `parse`. The first test wraps a two-part string concatenation in parentheses just to call `getBytes` on it. The second test builds a `byte[] reply` up front so two responses can share it. The third repeats the pattern with a null handler. The interesting inputs are the result key, data key, data type and reply text, and they sit inside this setup. Each new case would copy it again, along with the charset name.

I want one private static helper that takes the handler and the reply as a `String`, builds the response, parses the UTF-8 bytes and returns the response. I type the handler parameter as `RequestTaskTest.Recorder` because every non-null handler in these tests is a Recorder and `ApiResponse` already accepts one. A null typed as Recorder should probably resolve to the same constructor the bare `new ApiResponse(null)` reaches today. I don't add a second helper that also checks `isValid`: the tests assert validity only where it matters, and the third test must parse a reply without touching validity at all.

What each test checks stays exactly the same. The first test still parses `{"code":"0","data":{"user":{"name":"ann","level":"3"},"items":[...]}}` with result key "code" and data key "data.user". It still expects `isValid()` to be true, `user.level` to be 3, `items[1].level` to be 2, and a PARSE_ERROR for "data.none". In the second test, `reply` becomes the plain string `{"code":"0","data":{}}` and is passed to both calls, so both responses still parse identical bytes. The whole-reply read still gives "0" for "code", and the Void read still gives null. In the third test, `parsed(null, "{\"code\":\"0\"}")` still creates a response with no handler, so `getResultCode()` is still null.

The helper declares `throws Exception`, like the test methods, so the checked encoding exception from `getBytes("UTF-8")` and anything `parse` throws still reach JUnit unchanged. No assertion is removed or weakened.

@@ -31,11 +31,18 @@
         int level;
     }
 
+    /** Builds a response around the given handler and parses the reply as UTF-8 bytes. */
+    private static ApiResponse parsed(RequestTaskTest.Recorder handler, String reply) throws Exception {
+        ApiResponse response = new ApiResponse(handler);
+        response.parse(reply.getBytes("UTF-8"));
+        return response;
+    }
+
     @Test
     public void dottedPathsReachNestedDataAndArraysConvertByComponentType() throws Exception {
-        ApiResponse response = new ApiResponse(new RequestTaskTest.Recorder("code", "data.user", User.class));
-        response.parse(("{\"code\":\"0\",\"data\":{\"user\":{\"name\":\"ann\",\"level\":\"3\"},"
-                + "\"items\":[{\"name\":\"a\",\"level\":1},{\"name\":\"b\",\"level\":2}]}}").getBytes("UTF-8"));
+        ApiResponse response = parsed(new RequestTaskTest.Recorder("code", "data.user", User.class),
+                "{\"code\":\"0\",\"data\":{\"user\":{\"name\":\"ann\",\"level\":\"3\"},"
+                + "\"items\":[{\"name\":\"a\",\"level\":1},{\"name\":\"b\",\"level\":2}]}}");
         // The reply is valid because its "code" value is "0", which Recorder.isSuccess accepts.
         assertTrue(response.isValid());
 
@@ -62,13 +69,11 @@
 
     @Test
     public void nullDataKeyReadsTheWholeReplyAndVoidTypeReadsNothing() throws Exception {
-        byte[] reply = "{\"code\":\"0\",\"data\":{}}".getBytes("UTF-8");
-        ApiResponse whole = new ApiResponse(new RequestTaskTest.Recorder("code", null, JSONObject.class));
-        whole.parse(reply);
+        String reply = "{\"code\":\"0\",\"data\":{}}";
+        ApiResponse whole = parsed(new RequestTaskTest.Recorder("code", null, JSONObject.class), reply);
         assertEquals("0", ((JSONObject) whole.getData(null, JSONObject.class)).getString("code"));
 
-        ApiResponse none = new ApiResponse(new RequestTaskTest.Recorder("code", "data", Void.class));
-        none.parse(reply);
+        ApiResponse none = parsed(new RequestTaskTest.Recorder("code", "data", Void.class), reply);
         assertTrue(none.isValid());
         // A Void data type yields null even though "data" holds an object.
         assertNull(none.getData("data", Void.class));
@@ -76,8 +81,7 @@
 
     @Test
     public void replyParsedWithoutASpecHasNoResultCode() throws Exception {
-        ApiResponse response = new ApiResponse(null);
-        response.parse("{\"code\":\"0\"}".getBytes("UTF-8"));
+        ApiResponse response = parsed(null, "{\"code\":\"0\"}");
         // With a null handler there is no result key, so no code is read even though the reply has
         // "code".
         assertNull(response.getResultCode());
